A host app has no way to learn from the customer SDK entry point that its user has logged in, logged out or failed authentication. The factory already receives these three events, but only writes them to the log. Let the app register its own login state listeners here and take them off again, including before the SDK is initialised, so that it can update its screens or ask for a fresh login. Each event should reach every registered listener with the same details. Log output and behaviour without listeners stay as they are, and the factory itself is refused as a listener.

The object declares itself a LoginStateListener, and its three callbacks are where login news arrives. Each one does a single thing: onUserLoggedIn logs the region, user and configuration, onLoggedOut logs one line, and onAuthenticationError logs another. After that the event is gone. A host app that wants to show a login screen when authentication fails gets nothing from this object except text in a log, which is no basis for program behaviour.

The gap is worth closing here because this object is the entry point the app already talks to: it calls init and customerSdk on it. The events arrive at this same place in a typed form, so what is missing is only the last step, from the factory to whoever in the app cares. I do not need a new event source or a new type for that. LoginStateListener already describes the three events, and since a public object implements it, the app can implement it too.

I considered letting init take a listener as an extra argument. That would tie the listener to the call that builds the client, and init returns the existing client when there is one, so a listener passed on a second call would raise awkward questions about replacing or adding. It would also allow only one interested party. A pair of methods to add and remove listeners leaves init's signature alone, and lets several parts of the app come and go independently.

Another option is to expose the state as LiveData. That fits a lasting state such as being logged in, but an authentication error is an event, and a new observer would see an old error again after a screen rotation. It would also lose the region, user and configuration unless I invented a holder for them. Plain listeners carry exactly what the callbacks receive today, so I prefer them.

For storage I take a CopyOnWriteArraySet. I do not know which thread the callbacks run on, and it still has to be checked whether they always come on the main thread, so registration and delivery should be able to overlap safely. Iterating over a snapshot also means a listener can remove itself while it is being called, which is a natural thing to do after the first successful login. Set semantics mean that adding the same listener twice yields one call per event. Registrations will be rare and lists short, so the copying cost does not matter.

Take a login with region "us", some user and some configuration. Under the present lines, the result is one log entry containing "region=us" and nothing more. With the new lines and two registered listeners A and B, the same log entry is written first, and then A and afterwards B receive onUserLoggedIn with "us" and the very same user and configuration objects. With no listeners, the loop has nothing to visit and only the log entry remains, as now.

An authentication error runs the same way. Today onAuthenticationError writes "user is unauthenticated" and returns. Afterwards it writes that same text and then calls onAuthenticationError on each listener. If B was removed beforehand, only A is called. I keep the logging ahead of the delivery so that the log records the event even if a listener fails.

One trap comes from the object being a LoginStateListener itself. A caller could pass the factory to its own registration method, and the types would accept it. The next event would then be forwarded to the factory, which would forward it again without end. I refuse that case with require, so the mistake shows up as an IllegalArgumentException at the call that makes it and not as a stack overflow during some later login.

Timing deserves a clear statement in the comments. Because this is a Kotlin object, its methods can be used before init, so an app can register early and miss nothing. Events that happened before registration are not replayed: replaying would require holding on to the last user and configuration, and deciding what a logout does to them, which is more than the need calls for. An event raised while the client is being built probably arrives before customerSdk can return anything, so a listener should not call customerSdk at that moment. I put that in the documentation of the registration method, and init points to early registration.

Lifetime is the other point for callers. The factory is a singleton, so a registered listener is held strongly until it is removed. A screen that registers itself has to take itself off again, or it will be kept alive. Weak references would avoid that, but they would also silently drop anonymous listeners that nobody else holds, which is harder to understand than a documented duty to remove.

I do not catch exceptions from listeners. Swallowing them would hide faults in the app, and this object has no established way of reporting them. The consequence is that a throwing listener stops delivery to those after it and the exception travels back to whoever raised the event. The two public methods get JvmStatic and Keep, as customerSdk has, so Java callers can use them without the instance and shrinking leaves them in place. The comment on onUserLoggedIn says it only logs, which stops being true, so it has to change along with the header comment.

Tests should pin down that each of the three events reaches every registered listener once, with region, user and configuration passed through unchanged. They should also cover a listener added twice, one removed before the event, one that removes itself during the callback, and the rejection of the factory itself. Since the object keeps its state across tests, each test should remove the listeners it adds. A last check without any listeners confirms that the callbacks still return normally.

@@ -1,7 +1,8 @@
 /*
  * Builds one customer-facing SDK client and caches it, wiring a BringgSDKClient, an in-memory task
  * store, customer actions and LiveData observers together. The object also serves as the settings
- * provider and login listener. init stores the given settings and builds the client only when none
+ * provider and login listener, and it hands login events on to listeners added by the host app.
+ * init stores the given settings and builds the client only when none
  * exists yet; customerSdk throws until that has happened. After creation, task and break changes
  * flow from the store into the actions. The active task flows from the actions into the customer
  * client, and shift state turns location updates on or off for that client.
@@ -40,6 +41,8 @@
 import evlaria.tasks.WaypointActions
 import evlaria.util.ext.nonEmpty
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 @Keep
 object ActiveCustomerSdkFactory : SdkSettingsProvider, LoginStateListener {
     /**
@@ -52,6 +55,11 @@
      * Default settings are served through sdkSettings until init replaces them.
      */
     private var settings: SdkSettings = SdkSettings.Builder().build()
+    /**
+     * Listeners of the host app. Iteration works on a snapshot, so a listener may add or remove
+     * listeners, itself included, while an event is being delivered.
+     */
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
 
     /**
      * Returns the cached client, or throws RuntimeException if init has not built one yet.
@@ -60,6 +68,10 @@
     @Keep
     fun customerSdk(): BringgSdkActiveCustomerClient = activeCustomerClient ?: throw RuntimeException("Sdk must be initialized before getting instance")
 
+    /**
+     * Returns the cached client, building it first if there is none. Login listeners that must not
+     * miss an event should be added before this call.
+     */
     @JvmStatic
     fun init(context: Context, notificationProvider: NotificationProvider, sdkSettings: SdkSettings): BringgSdkActiveCustomerClient {
         // Settings are replaced on every call, even when a client is already cached. sdkSettings
@@ -67,6 +79,45 @@
         // the settings of the call that built the client.
         this.settings = sdkSettings
         return activeCustomerClient ?: createSdkClient(context, notificationProvider, sdkSettings)
+    }
+
+    /**
+     * Adds a listener that is told about every later login, logout and authentication error. It
+     * may be added before init. Adding the same listener again has no effect.
+     *
+     * Events from before the registration are not repeated. Calls arrive on the thread that raised
+     * the event, and an event raised while init is still running arrives before customerSdk can
+     * return the client.
+     *
+     * The listener is held strongly until removeLoginStateListener is called with it.
+     *
+     * Throws IllegalArgumentException if the listener is this factory, which would forward events
+     * to itself forever.
+     */
+    @JvmStatic
+    @Keep
+    fun addLoginStateListener(listener: LoginStateListener) {
+        require(listener !== this) { "ActiveCustomerSdkFactory cannot listen to its own login events" }
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by addLoginStateListener. An unknown listener is ignored.
+     */
+    @JvmStatic
+    @Keep
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners in the order they were added. An exception from one of them is not
+     * caught here.
+     */
+    private inline fun notifyLoginStateListeners(event: (LoginStateListener) -> Unit) {
+        for (listener in loginStateListeners) {
+            event(listener)
+        }
     }
 
     private fun createSdkClient(context: Context, notificationProvider: NotificationProvider, sdkSettings: SdkSettings): ActiveCustomerClient {
@@ -222,18 +273,22 @@
     override val sdkSettings: SdkSettings get() = settings
 
     /**
-     * Only logs the region, user and configuration; no state changes on login.
+     * Logs the region, user and configuration, then passes them on to the added listeners. The
+     * factory's own state does not change on login.
      */
     override fun onUserLoggedIn(region: String, user: User, configuration: Configuration) {
 
         BringgLog.info("ActiveCustomerSdk", "user logged in to Bringg, region=$region\nuser=$user\nconfig=$configuration")
+        notifyLoginStateListeners { it.onUserLoggedIn(region, user, configuration) }
     }
 
     override fun onLoggedOut() {
         BringgLog.info("ActiveCustomerSdk", "user logged out from Bringg")
+        notifyLoginStateListeners { it.onLoggedOut() }
     }
 
     override fun onAuthenticationError() {
         BringgLog.info("ActiveCustomerSdk", "user is unauthenticated")
+        notifyLoginStateListeners { it.onAuthenticationError() }
     }
 }
